The invite list changes its backing items before it calls refresh, yet the adapter answers RecyclerView straight from those items. A layout or scroll in between can therefore meet a row count that was never announced and fail. Each refresh also redraws the whole list, even when a single invite changed.

Rows on screen should stay as they were until refresh runs, and refresh should then update only the rows that differ, with RecyclerView's usual row animations. Items present when the adapter is attached must still appear without a refresh. Existing callers must keep working unchanged.

The adapter has one public list, items, and it answers every RecyclerView question from it directly. getItemCount returns items.size, getItemViewType reads items[position].parent.viewType, and onBindViewHolder begins with items[position]. RecyclerView hears about a change only when refresh calls notifyDataSetChanged. According to the comment on refresh, the invite list posts that call on the main thread after it replaces the items, so there is always some time between the change and the announcement.

That gap is the first problem. RecyclerView requires that the adapter's count and positions change only together with a notification. Here the count changes as soon as somebody touches items. CopyOnWriteArrayList makes a concurrent read safe in itself, but it does nothing to keep two successive reads consistent with each other.

Take a list of four rows: the rows with ordinals 0 and 1, then invites named Ann and Bob. Bob is removed, so items has three entries, and the posted refresh has not run yet. If a scroll needs position 3 at that moment, getItemCount already says 3 while RecyclerView still works with 4. Either its own consistency check fails, or items[3] throws an IndexOutOfBoundsException. With a separate list of displayed rows, getItemCount still says 4, position 3 is still Bob, and the scroll finishes normally. When refresh runs, it reports one removal at position 3.

The second problem is that notifyDataSetChanged says nothing about what happened. If only Bob's status goes from "Pending" to "Accepted", all four rows are invalidated and bound again, and RecyclerView cannot animate anything. With a comparison, Ann's row is left alone as long as her invite is the same object with the same name and status, and Bob's row is reported as changed.

Both problems have the same remedy. The adapter needs to remember what it last announced, and that memory is also the old side of a comparison. So I introduce a private list, shown, which all three RecyclerView callbacks read. Only refresh and the attach callback assign it. The public items field stays as it is, because other code probably fills it directly.

One alternative is to ask whoever changes items to call the fine-grained notify methods. That moves the bookkeeping to several callers, each of which would have to be on the main thread and know exact positions. AdapterRefreshTask and InviteMessageListener both simply call refresh, and that is a good contract to keep. DiffUtil belongs to the RecyclerView library that the adapter already uses, so the work can stay behind refresh without a new dependency.

Remembering the InviteHolder references alone is not enough. If an invite object is modified in place, the old and new lists point to the same object, and the comparison would see no difference even though the screen is out of date. InviteRow therefore copies the section, the invite reference, the name and the status when the snapshot is taken. Binding then uses row.name and row.status instead of calling getName and getStatus again, so a row on screen always matches the values that the next comparison starts from.

The copy keeps the present rule for the text. Today a row shows a name only if item is not null and item.getName() is not null. InviteRow computes name as invite?.getName(), which is null in exactly those two failing cases, so testing row.name != null selects the same branch. The comparison with "Accepted" still ignores case and still treats a null status as not accepted.

Row identity needs a choice, because I know of no id on an invite that I could rely on. I treat two rows as the same row if their sections match and they either hold the same invite object or carry the same name. The first condition covers a rename in place, and the second covers a list rebuilt from fresh objects. Two invites with the same name may be matched with each other, but the content check then still forces a new bind where the objects differ.

The content check has one trap, namely the click listener. Binding passes item to DispatchClickListener, so a row that is not bound again keeps a listener that points to its old invite. If the list is rebuilt with new but equal-looking objects, skipping the bind would send clicks to stale data. For that reason areContentsTheSame compares invites with === and does not settle for equal names and statuses. The cost is that a fully rebuilt list is still bound row by row, which is no more binding than today.

The section with ordinal 1 needs special treatment as well. It is a header that probably formats a configured number when it is bound, and that number can change without any change in the invites. The comparison cannot detect this from an InviteRow, so the header always counts as changed and is bound on every refresh, as it is today. To stop this from causing a cross-fade each time, getChangePayload returns a non-null value. The default item animator then reuses the same view holder, and the default payload overload passes the call on to the ordinary onBindViewHolder.

The first display needs care too. A fragment may fill items and only then set the adapter, without calling refresh, and today that works. Taking a snapshot in onAttachedToRecyclerView preserves it, and it also gives a newly created RecyclerView the current state. What no longer works is filling items after attachment and relying on the first layout to pick them up without a refresh. InvitesFragment creates the adapter, so I still have to check that its loading path ends in refresh.

Threading stays as strict as before. refresh must run on the main thread, and it assigns shown and dispatches the result in the same call, so no layout can fall between the two steps. items.map goes through the list's iterator, which in CopyOnWriteArrayList works on a fixed array, so a concurrent writer cannot break the copy. The comparison itself runs on the main thread. For a list of invites, which is probably short, that is cheaper than the trouble of ordering results from a background thread.

Tests should pin down the contract with an AdapterDataObserver. After attachment with four items, removing one from items must leave itemCount at 4, and refresh must bring it to 3 with a single removal reported at that position. Changing a status in place must report a change for that invite and for the header, but not for the other invites. Replacing an invite with a different object of the same name must report a change, not a removal and an insertion. A last case should fill items before attachment and expect the full count without any refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds InvitesFragment's invite list to a RecyclerView. Each InviteHolder's parent InviteItemType
  * supplies both its view type and, by ordinal, the layout to inflate and the way to bind it. Items
- * are stored in a CopyOnWriteArrayList and shown again via refresh. The fragment is held weakly,
+ * are stored in a CopyOnWriteArrayList, but RecyclerView only sees the snapshot that refresh takes
+ * of them, and is told which rows differ from the previous one. The fragment is held weakly,
  * so once it is collected, rows are created but left unbound.
  */
 package app.hero
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallera.branovan.android.client.whitelabel.lib.utils.AppUtils
 import timber.log.Timber
@@ -20,24 +22,36 @@
     @JvmField val fragmentRef: WeakReference<InvitesFragment> = WeakReference(fragment)
 
     /**
-     * Holds rows in display order; getItemViewType and onBindViewHolder index it directly.
+     * Holds rows in display order. Changes made here reach the screen with the next refresh.
      */
     @JvmField val items: CopyOnWriteArrayList<InviteHolder> = CopyOnWriteArrayList()
 
+    /**
+     * The rows RecyclerView currently knows about. Replaced on the main thread only, and always
+     * together with the matching notification.
+     */
+    private var shown: List<InviteRow> = emptyList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Items added before the adapter was set appear without a refresh.
+        shown = items.map(::InviteRow)
+    }
+
     override fun getItemCount(): Int {
-        Timber.d("Returning item count: %s", items.size)
-        return items.size
+        Timber.d("Returning item count: %s", shown.size)
+        return shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder maps this value back to a section by searching InviteItemType entries
         // for the same viewType.
-        return items[position].parent.viewType
+        return shown[position].section.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val handler = items[position]
-        val section = handler.parent
+        val row = shown[position]
+        val section = row.section
         Timber.d("Binding view holder for position: $position section: $section")
 
         val fragment = fragmentRef.get()
@@ -60,7 +74,7 @@
                 }
 
                 2 -> {
-                    val item = handler.invite
+                    val item = row.invite
                     val clickListener = DispatchClickListener(2, this@InviteSectionAdapter, item)
                     // Holders are recycled, so text, listener and visibility from a previous row
                     // are reset before this row is bound.
@@ -74,11 +88,11 @@
                     var addPadding = true
 
                     // Named invites show the name. An unnamed or null item shows "+" instead.
-                    if (item != null && item.getName() != null) {
-                        view.findViewById<TextView>(2131362408)!!.text = item.getName()
+                    if (row.name != null) {
+                        view.findViewById<TextView>(2131362408)!!.text = row.name
                         // Case-insensitive check, so "accepted" keeps the padding. Any other
                         // status, null included, shows the extra line and removes the padding.
-                        if (!"Accepted".equals(item.getStatus(), true)) {
+                        if (!"Accepted".equals(row.status, true)) {
                             view.findViewById<View>(2131362409)!!.visibility = View.VISIBLE
                             view.findViewById<TextView>(2131362409)!!.text = AppUtils.getThemeString(view.context, 2131886224)
                             addPadding = false
@@ -125,11 +139,53 @@
     }//onCreateViewHolder
 
     /**
-     * Rebinds every row; the invite list posts this on the main thread after replacing items.
+     * Shows the current items and updates only the rows that differ; the invite list posts this on
+     * the main thread after replacing items.
      */
     fun refresh() {
-        // Rebinds all rows, since no item-level change is reported.
-        notifyDataSetChanged()
+        val current = items.map(::InviteRow)
+        val result = DiffUtil.calculateDiff(InviteRowDiff(shown, current))
+        // Swapped and reported in one go, so no layout sees a count that was not announced.
+        shown = current
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row displays, copied so that an invite modified in place is still seen as changed.
+     */
+    private class InviteRow(holder: InviteHolder) {
+        val section = holder.parent
+        val invite = holder.invite
+        val name: CharSequence? = invite?.getName()
+        val status: String? = invite?.getStatus()
+    }
+
+    private class InviteRowDiff(
+        private val before: List<InviteRow>,
+        private val after: List<InviteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.section == new.section && (old.invite === new.invite || old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // The header (ordinal 1) reads its maximum while binding, so it is always rebound. The
+            // click listener keeps the invite it was bound with, so a new instance needs a rebind.
+            return new.section.ordinal != 1 && old.invite === new.invite &&
+                old.name == new.name && old.status == new.status
+        }
+
+        // Any payload makes the item animator rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            after[newItemPosition]
     }
 
 }//InviteSectionAdapter
